The search result list mixes department rows and doctor rows, but its adapter never tells the list that there are two kinds of row. Each row is checked by hand against whatever recycled view it gets. When the kinds do not match, the recycled view is thrown away and a new one is built. An item that is neither kind can also show as a department or a doctor depending on which view happened to be recycled. The adapter should declare its row kinds so the list only recycles matching views. Each item should then always get the same kind of row, and scrolling should stop building views it does not need.

Today DoctorDeptAdapter extends ArrayAdapter and overrides only getView. It never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps all scrap views in a single heap. The convertView handed to getView can therefore be a DoctorItem or a DepartmentItem, whatever the item at that position is. The hand-written branching in getView exists only to work around this. It checks the recycled view with instanceof and compares it with the item. When they do not match, it drops the recycled view and calls createDepartmentView or createDoctorView.

That is the older way of handling mixed rows, and it has two real costs. First, every mismatch builds a new row and throws the scrap away, so scrolling through a list that alternates departments and doctors allocates views constantly. Second, the rule for choosing a row kind is written three times, and the three copies disagree. With no recycled view, or with a recycled DoctorItem, the test is isDepartmentInfo, and everything else becomes a doctor. With a recycled DepartmentItem, the test is isDoctorInfo, and everything else stays a department. An item for which both checks are false therefore shows as a doctor or a department depending on which scrap view happened to arrive.

The standard Android idiom is to report the row kinds to the list. getViewTypeCount returns 2, and getItemViewType returns one constant for department items and another for everything else. The list then keeps one scrap heap per type and only passes back a view of the type asked for. getView shrinks to two symmetric branches. If there is no view, build one with the existing create method. Otherwise cast it to the expected class and swap in the data. createDepartmentView and createDoctorView stay as they are, so every new row still gets the shared itemClickListener and the click dispatch by view class keeps working.

For the classification I take isDepartmentInfo alone, the rule the null-view branch and the recycled-DoctorItem branch already use. This makes the odd neither-kind item always a doctor row instead of flipping between the two. It is the only visible difference, and only for data that is probably never sent. I put the constants at the top of the fragment as private static finals next to DOC_LIST_KEY. Naming the values 0 and 1 makes getItemViewType easy to read, and the count sits beside them so the two cannot drift apart. They are private, so nothing outside the fragment can depend on them.

I could instead keep the instanceof checks and just add the view type methods. But then getView would still carry branches that can never run once the list respects the types, and those dead branches would still hold the inconsistent rule. I could also rewrite the adapter around a ViewHolder pattern, but DepartmentItem and DoctorItem are custom views with their own setters, so a holder would add nothing. The casts in the new getView are safe only because getItemViewType and getView use the same test. I have getView call getItemViewType(position) directly so the rule exists in exactly one place.

In the same spirit, getView and getItemViewType read the item through getItem(position) instead of reaching into the outer docList field. ArrayAdapter keeps a reference to the very list passed to its constructor, and showDocList assigns docList right before it builds a new adapter, so getItem returns the same object as docList.get(position). The adapter no longer depends on the field staying in step with it. The constructor still reads docList, so the ordering comment in showDocList stays true. The comment on docList says the adapter reads the field in getView, which will no longer be true, so that comment needs updating.

A concrete case: the list is [department A, doctor B, department C] and the user scrolls so that a DoctorItem row goes off screen while department C comes on. Today getView receives that DoctorItem, sees that C is a department, builds a fresh DepartmentItem and discards the scrap. With declared types, the list asks for type 0 for C, looks only in the department heap, and passes a DepartmentItem or null. getView then either rebinds it with setDepartmentInfo or builds exactly one new view. A second case: at position 0 with department A and no view at all, both versions call createDepartmentView, so first layout is unchanged.

PullToRefreshListView passes setAdapter on to its inner ListView. If the library wraps the adapter to add header or footer rows, the wrapper probably forwards getViewTypeCount and getItemViewType for adapter positions, as the framework's own header wrapper does. That still has to be checked against the library, but nothing in this class relies on it beyond the usual contract. getItemViewType returns only 0 or 1, which stays below the declared count of 2, as the contract requires.

Nothing outside the adapter, the view type constants and the docList comment needs to change. requestDocList, onRequestResult and showDocList keep their behaviour. The activity that builds the fragment and calls requestDocList with a hospital id and keyword compiles and behaves as before. DoctorDeptItemClickListener still gets the same row classes with the same listener set.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the department value for a department item and the doctor value for a doctor item. It should also check that getView, given a recycled view of the matching class, returns that same instance with new data bound, and that with a null view it returns a new DepartmentItem or DoctorItem as appropriate.

@@ -41,9 +41,14 @@
 public class DoctorDeptFragment extends BaseFragment {
     private static final String DOC_LIST_KEY = SearchHistoryFragment.class.getName() + ".docList";
 
+    /** Row kinds reported to the list so that a recycled row always matches the item it shows. */
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Backing list for the adapter; the adapter reads this field itself, both when it is built and
-     * in getView.
+     * Backing list for the adapter; the adapter is built over this field and reads its rows back
+     * through getItem.
      */
     @Persistence(dataType = DataSaver.DATATYPE_ARRAYLIST, itemDataType = DataSaver.ITEM_DATATYPE_PARCELABLE)
     private ArrayList<DoctorDeptInfo> docList;
@@ -100,41 +105,37 @@
             // wraps the current docList.
             super(getActivity(), 0, docList);
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One rule for every row: department items get a DepartmentItem and every other item
+            // is treated as a doctor.
+            return getItem(position).isDepartmentInfo() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_DOCTOR;
+        }
+
         @Override
         @NonNull
         public View getView(int position, View view, @NonNull ViewGroup parent) {
-            DoctorDeptInfo dept = docList.get(position);
+            DoctorDeptInfo dept = getItem(position);
 
-            // Reuse the recycled view only when it matches the item kind
-            if (view != null) {
-                if (view instanceof DoctorItem) {
-                    // A recycled doctor view with a department item is replaced by a new
-                    // DepartmentItem rather than converted; any other item keeps the doctor view
-                    // and only its data is swapped.
-                    if (dept.isDepartmentInfo()) {
-                        view = createDepartmentView(dept);
-                    } else {
-                        ((DoctorItem) view).setDoctorInfo(dept.getDoctorInfo());
-                    }
-                } else if (view instanceof DepartmentItem) {
-                    // Mirror case: a recycled department view with a doctor item gets a fresh
-                    // DoctorItem, otherwise the department data is swapped in place.
-                    if (dept.isDoctorInfo()) {
-                        view = createDoctorView(dept);
-                    } else {
-                        ((DepartmentItem) view).setDepartmentInfo(dept.getDepartmentInfo());
-                    }
+            // The list only hands back a recycled view of the same view type, so a non-null view
+            // already has the right class and only its data is swapped.
+            if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
+                if (view == null) {
+                    return createDepartmentView(dept);
                 }
+                ((DepartmentItem) view).setDepartmentInfo(dept.getDepartmentInfo());
             } else {
-                // With nothing to recycle, department items get a DepartmentItem and every other
-                // item is treated as a doctor.
-                if (dept.isDepartmentInfo()) {
-                    view = createDepartmentView(dept);
-                } else {
-                    view = createDoctorView(dept);
+                if (view == null) {
+                    return createDoctorView(dept);
                 }
+                ((DoctorItem) view).setDoctorInfo(dept.getDoctorInfo());
             }
-
             return view;
         }
     }
